The full-screen drawing preview gives no sign of where its ends are. The previous button on the first drawing and the next button on the last look usable but do nothing, and going from one end of a long set to the other takes one tap per drawing. The counter can also be wrong: an empty set reads 1/0, and a start index past the end shows a number that matches no drawing. The buttons should look and be unavailable when there is nowhere to go, holding one should jump to the first or last drawing, and the counter should always match the page on screen.

The preview keeps its place in curPosition, and three things write it: the constructor argument, onPageSelected after a swipe, and the two button handlers with their prefix decrement and increment. The counter text is built in two places from the same expression, and nothing at all updates the buttons. At either end the handler's comparison fails and the tap is silently swallowed, so a user on the last drawing cannot tell a finished set from a missed tap.

The comparisons are also looser than they look. Next checks curPosition != data.size - 1, which only stops at exactly the last index. With an empty list that value is -1, so curPosition 0 passes the check and each tap raises the index by one, while the counter has already opened as 1/0. Previous checks curPosition != 0, which would likewise let a negative start index keep falling.

A start index beyond the list shows the same drift. ViewPager clamps an out-of-range item itself, but curPosition keeps the raw value. Take 3 drawings opened at 5, assuming JobInstructionAdapter reports one page per drawing, as it probably does. The pager rests on the third page and the counter says 6/3. Tapping previous gives 4, then 3, then 2, all of which resolve to the page already on screen, and only the fourth tap moves. Under the new lines curPosition becomes 2 before the pager is given it, the counter says 3/3, next is off, and the first tap on previous goes to the second drawing.

I clamp with coerceAtMost(data.lastIndex) followed by coerceAtLeast(0) and not with coerceIn, because coerceIn throws when the upper bound is below the lower one, which is the case for an empty list. In this order an empty list settles at 0. The alternative is to read the index back from the pager after setting it, but that makes the popup's own state depend on what the adapter reports at that moment, and the arithmetic on data is clearer.

Everything that depends on the position goes into one function, refreshControls, called from onPageSelected and once at the end of setup. The single setup call is still needed for the reason the existing comment gives: the listener is attached after the start page is set, so that page is never reported to it. Having the click handlers change the button state themselves would miss swipes, whereas onPageSelected covers swipes, taps and jumps alike. For 4 drawings opened at 0 the counter still reads 1/4 as it does today, but previous is now off and next is on. For an empty list it reads 0/0 with both off, and for a single drawing 1/1 with both off.

Turning a button off with isEnabled may not be enough to see. Whether tv_1 and tv_2 have a distinct disabled look depends on view_preview and the theme, which I would have to check, so I also lower the alpha. That makes the state visible without touching the layout. The cost is that the code now owns the alpha of these two buttons and sets it to 1 when they are on.

For getting across a long set, holding a button is the natural extension of tapping it, and it needs no new control in the layout. Wrapping from last to first would also shorten the trip, but it would contradict the present rule that the buttons stop at the ends. The long-click handlers return true so that releasing the button does not also count as a tap and step one page further.

Taps and holds share showPage, which ignores any index outside data.indices. The disabled state already blocks ordinary touches at the ends, but a click that is already queued when the button goes off could still arrive, and with an empty list the jump target would be -1. The function sets curPosition before moving the pager, as the handlers do now, so onPageSelected sees the same value. An ordinary tap in the middle of the set still moves one page.

The constructor keeps its parameters, so callers are unaffected. The header comment has to mention the hold gesture and the button state. A test should open 3 drawings at 0, 1, 2 and 5 and check the counter and both enabled flags each time, then swipe to an end and check them again. It should also hold next from the first of several drawings and expect the last one, and open an empty list expecting 0/0 with neither button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows job-instruction drawings full screen in a ViewPager, opening at the index given as
  * curPosition. Swipes write curPosition in onPageSelected, and the previous and next buttons step
- * it by one and move the pager. The tv_3 counter is refreshed from curPosition in onPageSelected,
- * so it follows the visible page.
+ * it by one and move the pager. Holding a button jumps to the first or last drawing instead. The
+ * tv_3 counter and the state of both buttons are refreshed from curPosition in onPageSelected, so
+ * they follow the visible page. A button that has nowhere to go is disabled and dimmed.
  */
 package com.dalsalix.scan.mvp.ui.productionrecord.producing
 
@@ -22,6 +23,10 @@
     private var curPosition: Int,
 ) :
     FullScreenPopupView(context) {
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_preview
     }
@@ -30,6 +35,9 @@
         super.onCreate()
         val adapter = JobInstructionAdapter(context, data, true)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        // The pager clamps an index outside the list by itself, so curPosition is clamped the same
+        // way to stay equal to the visible page. An empty list gives 0.
+        curPosition = curPosition.coerceAtMost(data.lastIndex).coerceAtLeast(0)
         findViewById<ViewPager>(R.id.viewPager).currentItem = curPosition
         val id = findViewById<CommonTitleBar>(R.id.titleBar)
 
@@ -47,29 +55,43 @@
 
             override fun onPageSelected(position: Int) {
                 curPosition = position
-                val textView = findViewById<TextView>(R.id.tv_3)
-                textView.text = "${curPosition + 1}/${data.size}"
+                refreshControls()
             }
 
 
         })
         // The listener is added after the start page is set, so it never reports that first page,
-        // and this line fills the counter. For example, curPosition 0 with 4 drawings shows 1/4.
-        findViewById<TextView>(R.id.tv_3).text = "${curPosition + 1}/${data.size}"
-        findViewById<Button>(R.id.tv_1).setOnClickListener {
-            // This stops at the first page, and the prefix decrement updates curPosition before
-            // the value goes to the pager.
-            if (curPosition != 0) {
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(--curPosition)
-            }
+        // and this call sets the counter and the buttons for it. For example, curPosition 0 with
+        // 4 drawings shows 1/4 and disables the previous button.
+        refreshControls()
+        findViewById<Button>(R.id.tv_1).setOnClickListener { showPage(curPosition - 1) }
+        findViewById<Button>(R.id.tv_1).setOnLongClickListener {
+            showPage(0)
+            true
         }
-        findViewById<Button>(R.id.tv_2).setOnClickListener {
-            // This stops at the last index, data.size - 1. With 3 drawings, curPosition 2 leaves
-            // the pager where it is.
-            if (curPosition != data.size - 1) {
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(++curPosition)
-            }
+        findViewById<Button>(R.id.tv_2).setOnClickListener { showPage(curPosition + 1) }
+        findViewById<Button>(R.id.tv_2).setOnLongClickListener {
+            showPage(data.size - 1)
+            true
         }
+    }
 
+    // An index outside the list is ignored, so the pager stops at the first and last drawing.
+    private fun showPage(position: Int) {
+        if (position !in data.indices) return
+        curPosition = position
+        findViewById<ViewPager>(R.id.viewPager).currentItem = position
+    }
+
+    private fun refreshControls() {
+        val shownNumber = if (data.isEmpty()) 0 else curPosition + 1
+        findViewById<TextView>(R.id.tv_3).text = "$shownNumber/${data.size}"
+        setButtonEnabled(findViewById<Button>(R.id.tv_1), curPosition > 0)
+        setButtonEnabled(findViewById<Button>(R.id.tv_2), curPosition < data.size - 1)
+    }
+
+    private fun setButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 }
